The scroll view only notices pulls at the top edge, and always measures them against a fixed 300 pixels. On dense screens 300px is a short pull, and on low-density screens it is a long one. Pulls at the bottom edge are never reported, so "pull up for more" cannot be built on this view. The last drag distance also survives after the finger lifts, so a fling that later reaches the top is judged by an earlier, finished gesture.

Wanted:
- Bottom-edge pull reporting.
- A threshold callers can set in pixels or dp.
- No stale distances after a gesture ends.

Existing top-edge listeners must keep working.

Today the view works out the length of a pull from a GestureDetector. In onScroll it stores e2.getY() minus e1.getY() in dragDistance. Because e1 is the gesture's down event, that value is cumulative, positive downward and negative upward. When onOverScrolled sees clampedY with scrollY at 0, it sets edgeReached and calls dragListener.onDragAction(dragDistance > 300). Every other clamp sets edgeReached to false, and the comment there says plainly that a bottom clamp makes no report.

I see three weaknesses here, and they all come from the same unfinished feature.

First, only the top edge is covered, even though onOverScrolled already receives bottom clamps. A clamp with scrollY above 0 can only be the bottom limit, since the content cannot be clamped anywhere in between. So the information is already there and is simply discarded.

Second, the 300 is a raw pixel literal. The same physical pull gives very different numbers on different densities.

Third, dragDistance is documented as keeping its last value after the gesture ends. onOverScrolled is probably also reached from the fling animation in computeScroll, when the fling hits an edge. Such a report then reuses the distance of a drag that has already finished. Suppose the user drags 420px down somewhere in the middle of the content, lets go, and the fling carries the view to the top. The clamp at the top reports onDragAction(true), even though no pull at the edge happened.

For the bottom edge, I do not want to change DragActionListener. It is defined outside this class and takes a single boolean, as the call onDragAction(dragDistance > 300) shows. Other code probably implements it, so widening it would break those implementations. Instead I add a separate public nested interface, EdgeDragListener, with one method, onEdgeDrag(int edge, float distance, boolean passed), plus the public constants EDGE_TOP and EDGE_BOTTOM to tell the edges apart.

The distance is reported as the travel toward the over-scroll. For the top that is dragDistance itself. For the bottom it is -dragDistance, because pulling past the bottom means moving the finger up, which makes dragDistance negative. This way, a larger positive number means a longer pull at either edge, and passed is simply distance compared with the threshold. The edge listener hears about the top edge too, so a screen can use one listener for both. DragActionListener still gets exactly the call it gets today, with the same boolean as long as the threshold is left at its default.

For state, I add bottomEdgeReached next to edgeReached. Both are set in onOverScrolled from the same two facts. edgeReached is clampedY with scrollY equal to 0, which is identical to the old if/else. bottomEdgeReached is clampedY with scrollY above 0.

onScrollChange currently clears edgeReached whenever the scroll position moves in either direction. I clear bottomEdgeReached in those same two branches. The third check, which clears edgeReached when scrollY equals the child height minus the view height, I leave alone. It concerns the top flag only, and clearing the bottom flag exactly at the bottom limit would be wrong. Its comment needs rewording so it no longer speaks of a single flag. In practice onOverScrolled recomputes both flags right after its super call, and that super call is probably what triggers onScrollChange. So the flags stay correct at the moment the listeners are called.

The threshold becomes a field, dragThreshold, initialised from a private DEFAULT_DRAG_THRESHOLD of 300. That keeps the default behaviour exactly as it is. There are three accessors:
- setDragThreshold takes pixels. A negative value is clamped to 0 with Math.max, because a negative threshold would count a drag of 0 at the top as passed, which makes no sense.
- setDragThresholdDp multiplies by getResources().getDisplayMetrics().density and forwards to setDragThreshold. On a density of 3, for example, 100dp becomes 300px.
- getDragThreshold is a getter.

I considered reading the threshold from XML attributes in the two-argument constructors. That would need a styleable resource, which the class does not define, so a setter is the honest scope.

The stale distance is fixed in dispatchTouchEvent. Every touch already passes through there before children see it. I keep the existing gestureDetector call, store the result of super.dispatchTouchEvent, and afterwards set dragDistance to 0 when the masked action is ACTION_UP or ACTION_CANCEL. Resetting after super rather than before means anything the up event itself triggers inside the scroll view still sees the distance of the gesture that is ending.

After the reset, a fling that reaches an edge reports a distance of 0. That is not passed, for any threshold of 0 or more. It also explains the choice of a strict greater-than comparison, which I keep from the original: with a threshold of 0, only a real pull counts.

A new gesture starts from 0 until its first onScroll, which is also correct. A tap at the edge therefore never carries an old value. I leave onTouchEvent's second call to the detector untouched. Up and cancel events never produce onScroll, so it cannot bring a stale value back after the reset.

Here is a worked example under the default threshold. The finger goes down at y=100 and moves to y=550 while the content sits at the top. dragDistance is 450, and onOverScrolled clamps at scrollY 0. The old code calls onDragAction(true). The new code does the same, and an edge listener, if set, also gets EDGE_TOP, 450, true.

Now the bottom. Say the child is 2000px, the view is 800px, and scrollY is at 1200. The finger moves from y=700 to y=300, so dragDistance is -400. The old code sets edgeReached to false and reports nothing. The new code sets bottomEdgeReached and tells the edge listener EDGE_BOTTOM, 400, true. DragActionListener is not called, exactly as before for a bottom clamp.

Some behaviour does change for existing callers, and the task asks for it. A fling that ends at the top after the finger has lifted now reports onDragAction(false) instead of whatever the previous drag measured. And if someone changes the threshold, onDragAction follows that threshold instead of 300. Neither change affects a caller that never calls a new method, apart from the stale-fling case.

onOverScrolled is probably called on every move event while the user keeps pulling against the edge, so the listeners still hear about a pull repeatedly. I keep that, because DragActionListener users are built around it today. A once-per-gesture report would be a separate decision.

Several comments have to follow the code:
- The class header mentions only the top edge and 300 pixels.
- The dragDistance javadoc says the value is kept after the gesture ends.
- The onOverScrolled comments say a bottom clamp makes no report and speak of a fixed 300px.
All of them become false and get rewritten.

A test should pin down the following:
- With no setter called, a top clamp with dragDistance 300 still reports false and 301 reports true.
- A bottom clamp with dragDistance -450 reports EDGE_BOTTOM with 450 and true to the edge listener, and never calls DragActionListener.
- After an ACTION_UP, a top clamp reports false.
- setDragThreshold(-5) leaves getDragThreshold at 0.
- setDragThresholdDp multiplies by the display density.

@@ -1,10 +1,12 @@
 /*
- * Reports pull gestures at the top edge of a NestedScrollView. A GestureDetector is fed every
- * touch event and records in dragDistance how far the finger has moved vertically during the
- * current scroll gesture. When onOverScrolled finds the content clamped at scrollY 0, it tells the
- * registered listener whether that distance is more than 300 pixels. The flag edgeReached is
- * shared: onScrollChange clears it on any movement, and onOverScrolled sets it again. No report is
- * made until setDragActionListener has supplied a listener.
+ * Reports pull gestures at the top and bottom edges of a NestedScrollView. A GestureDetector is
+ * fed every touch event and records in dragDistance how far the finger has moved vertically during
+ * the current scroll gesture. When onOverScrolled finds the content clamped at scrollY 0, it tells
+ * the registered listeners whether that distance is more than the drag threshold (300 pixels
+ * unless set otherwise); when the clamp is at the bottom limit it reports the upward distance to
+ * the edge listener. The flags edgeReached and bottomEdgeReached are shared: onScrollChange clears
+ * them on any movement, and onOverScrolled sets them again. No report is made until a listener has
+ * been supplied.
  */
 package com.braralor.cn.widget.custom;
 
@@ -17,13 +19,23 @@
 import common.log.util.LogUtil2;
 
 public class CustomNestScrollView extends NestedScrollView implements NestedScrollView.OnScrollChangeListener {
+    /** Edge value passed to an EdgeDragListener for a pull at the top of the content. */
+    public static final int EDGE_TOP = 0;
+    /** Edge value passed to an EdgeDragListener for a pull at the bottom of the content. */
+    public static final int EDGE_BOTTOM = 1;
+    /** Threshold in pixels used until setDragThreshold or setDragThresholdDp is called. */
+    private static final float DEFAULT_DRAG_THRESHOLD = 300;
+
     private boolean edgeReached = false;
+    private boolean bottomEdgeReached = false;
     private DragActionListener dragListener;
+    private EdgeDragListener edgeDragListener;
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
     private GestureDetector gestureDetector;
     /**
      * Pixels from the gesture's first down event to its latest move, positive when the finger
-     * moves down the screen; it keeps its last value after the gesture ends until the next
-     * onScroll overwrites it.
+     * moves down the screen; it is reset to 0 when the finger lifts or the gesture is cancelled,
+     * so a later fling that reaches an edge never reuses it.
      */
     private float dragDistance;
 
@@ -56,7 +68,14 @@
         // The detector sees the event here, before any child gets it, so dragDistance is updated
         // even when a child consumes the touch.
         gestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Once the finger lifts, the distance belongs to a finished gesture; clearing it after the
+        // event is handled keeps a fling that later reaches an edge from reporting a stale pull.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragDistance = 0;
+        }
+        return handled;
     }
 
     @Override
@@ -68,16 +87,18 @@
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-        // Movement in either direction clears the flag, and so does sitting at the bottom limit,
-        // which is the child's height minus this view's height (child 2000px, view 800px gives
-        // 1200).
+        // Movement in either direction clears both flags; sitting at the bottom limit, which is
+        // the child's height minus this view's height (child 2000px, view 800px gives 1200),
+        // clears only the top flag.
         if (scrollY > oldScrollY) {
             //Down
             edgeReached = false;
+            bottomEdgeReached = false;
         }
         if (scrollY < oldScrollY) {
             //UP
             edgeReached = false;
+            bottomEdgeReached = false;
         }
         if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
             edgeReached = false;
@@ -87,23 +108,70 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // True only for an over-scroll clamped at the top; a clamp at the bottom leaves it false,
-        // so no report is made there.
-        if (scrollY == 0 && clampedY)
-            edgeReached = true;
-        else edgeReached = false;
+        // Only a clamped over-scroll counts: at scrollY 0 it is a pull at the top, above 0 it can
+        // only be a pull at the bottom limit.
+        edgeReached = clampedY && scrollY == 0;
+        bottomEdgeReached = clampedY && scrollY > 0;
 
         LogUtil2.print("scrollY______onOverScrolled--->" + scrollY);
-        // At the top edge: report whether the last drag went further than 300px
-        if (dragListener != null && edgeReached) {
-            // Example: a pull whose finger travelled 450px down reports true, while a 200px pull
-            // or an upward drag (negative distance) reports false.
-            dragListener.onDragAction(dragDistance > 300);
+        if (edgeReached) {
+            // At the top edge: report whether the last drag went further than the threshold.
+            // Example with the default 300px: a pull whose finger travelled 450px down reports
+            // true, while a 200px pull or an upward drag (negative distance) reports false.
+            boolean passed = dragDistance > dragThreshold;
+            if (dragListener != null) {
+                dragListener.onDragAction(passed);
+            }
+            if (edgeDragListener != null) {
+                edgeDragListener.onEdgeDrag(EDGE_TOP, dragDistance, passed);
+            }
+        } else if (bottomEdgeReached && edgeDragListener != null) {
+            // At the bottom edge the finger moves up, so the pulled distance is the negated drag:
+            // a drag of -450px reports 450 and, with the default threshold, true.
+            float pulled = -dragDistance;
+            edgeDragListener.onEdgeDrag(EDGE_BOTTOM, pulled, pulled > dragThreshold);
         }
     }
 
     public void setDragActionListener(DragActionListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Registers a listener for pulls at both edges. It is told about the top edge as well as the
+     * bottom one, alongside any DragActionListener.
+     */
+    public void setEdgeDragListener(EdgeDragListener edgeDragListener) {
+        this.edgeDragListener = edgeDragListener;
+    }
+
+    /**
+     * Sets how many pixels a pull must exceed to count as passed. Negative values are treated
+     * as 0.
+     */
+    public void setDragThreshold(float thresholdPx) {
+        dragThreshold = Math.max(0f, thresholdPx);
+    }
+
+    /**
+     * Same as setDragThreshold, but in density-independent pixels, so the pull needed is the same
+     * physical length on every screen density.
+     */
+    public void setDragThresholdDp(float thresholdDp) {
+        setDragThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Receives pulls at either edge. edge is EDGE_TOP or EDGE_BOTTOM, distance is how far the
+     * finger travelled towards the over-scroll in pixels (negative when it moved the other way),
+     * and passed tells whether that distance is more than the drag threshold.
+     */
+    public interface EdgeDragListener {
+        void onEdgeDrag(int edge, float distance, boolean passed);
     }
 
 
